Category list tasks can swap in their own endpoint, but one that already carries a query string cannot take the optional sid, mid and level values: the URL ends up with a second question mark. Such endpoints should work with these filters, and plain endpoints should keep their current URLs.

Today start formats the id into whatever getTargetUrl returns and then concatenates the text from createParams directly. That text opens with a question mark whenever at least one optional value is set, so the concatenation is only right while the endpoint has no query of its own. getTargetUrl is protected, and GetCategoryParentsTask already overrides it, so a template with fixed parameters is a reasonable thing for a subclass to supply.

Take a template of "/category?type=1&id=%s" with id 5, sid 1 and level 3. The present lines give "/category?type=1&id=5?sid=1&level=3", where the id reads as "5?sid=1" and sid is lost as a parameter. With the new joining step the result is "/category?type=1&id=5&sid=1&level=3". A template of "/category/%s" with the same values gives "/category/5?sid=1&level=3" both before and after.

I do the joining in start, through a small private helper, rather than inside createParams. createParams receives only sid, mid and level and knows nothing about the URL; giving it the URL would change a protected signature that subclasses may override. Leaving its result alone and adjusting only the separator keeps such overrides working. The helper looks at the formatted URL, since that is the string the request actually receives.

If createParams returns an empty string, the URL is passed through untouched, even when it contains a question mark. If the URL already ends in a question mark or an ampersand, the parameters follow directly, so no doubled separator appears. An override whose text does not start with a question mark is still concatenated as it is now. The only visible difference is for URLs that already hold a question mark and also receive parameters. A test should pin down the two templates above, the empty case and a template ending in a bare question mark.

@@ -31,7 +31,7 @@
 
     public void start(String id, String sid, String mid, String level) {
         String url = String.format(getTargetUrl(), id);
-        url += createParams(sid, mid, level);
+        url = appendParams(url, createParams(sid, mid, level));
         App.logInfo(TAG, "url:" + url);
         final ApiRequest request = getRequest();
         request.setUrl(url);
@@ -41,6 +41,22 @@
 
     protected String getTargetUrl() {
         return UrlFactory.getUrl(UrlFactory.Target.GetCategoryList);
+    }
+
+    /**
+     * Joins the result of createParams to the url. If the url already has a query string, the
+     * leading "?" of params is replaced by "&", or dropped when the url ends with a separator.
+     */
+    private static String appendParams(String url, String params) {
+        if (!url.contains("?") || !params.startsWith("?")) {
+            return url + params;
+        }
+
+        final String rest = params.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + "&" + rest;
     }
 
     /**
